The voice-to-text editing grid can only be changed by touch and the delete key. Someone using a hardware keyboard or a D-pad cannot move the cursor: the left and right arrows do nothing to the text position. Arrow keys should move the cursor one character at a time. When a range is selected, they should collapse it to its start or end, as a normal text field does.

Keyboard input reaches this class only through the hidden edit field. Typed characters arrive in afterTextChanged, and onKey handles keys. onKey looks only at KEYCODE_DEL on ACTION_UP and returns false for everything else. A left or right arrow therefore falls through to the hidden field's default handling. That field is always empty, so there is nothing inside it to move across. The press probably ends up as focus navigation, which moves focus away from the field that is supposed to receive the next keystroke. Meanwhile mSelectedStart and mSelectedEnd stay where they were, and the cursor can only be repositioned by touch, typing or deleting.

The feature belongs in onKey, next to the DEL handling, because that is already where key events are turned into changes of the half-open range. I handle the arrows on ACTION_DOWN rather than on release, so that a held key auto-repeats. I consume both the press and the release by returning true, so the field keeps focus. I only do this while a cursor exists, meaning mSelectedStart >= 0. With no cursor, typing and DEL change nothing, and the arrows keep their old fall-through behaviour. The actual movement goes into a small helper rather than being inlined. It mirrors clearSelected, which also resets checkedMap, hides the candidate strip and refreshes the adapter. It is the same reset a cursor move needs, because the candidate strip belongs to the selection that is going away. The comment on the DEL branch says the method "acts on key release only". That stops being true for the whole method, so I narrow it to DEL.

The helper's rules are these. With a real selection (mSelectedEnd > mSelectedStart), left collapses to mSelectedStart and right collapses to mSelectedEnd, without moving further. With a bare cursor, left goes to one less, clamped at 0, and right goes to one more, clamped at mResult.length(). The cursor can legitimately sit at mResult.length(), for example after a long press on the right half of the last character. I also clamp the left move against mResult.length() first, so a stale index larger than the text cannot keep the cursor out of range.

Take "abcde" with the cursor at 3. Today a left arrow leaves the range at 3..3, and focus may leave the hidden field. With the change the range becomes 2..2. getView draws the cursor where mSelectedEnd equals position + 1, so the cursor shows after "b". Now take the same text with range 1..3 selected and two cells marked in checkedMap. A right arrow today leaves the selection and the candidate strip as they are. With the change it gives 3..3, with checkedMap empty and the strip hidden. A cursor at 0 pressed left stays at 0, and a cursor at 5 pressed right stays at 5.

A test should cover four things. First, the collapse on both sides of a selection. Second, the clamps at 0 and at the text length. Third, that nothing is consumed when mSelectedStart is -1. Fourth, that DEL still only acts on release and still returns false, since that branch is unchanged.

@@ -672,7 +672,14 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Acts on key release only. A selection is deleted as a whole, and a bare cursor deletes
+		// Left and right arrows move the cursor while one exists. They act on key press so a held
+		// key repeats, and both press and release are consumed so focus stays on the hidden field.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mSelectedStart >= 0) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				moveCursor(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+			return true;
+		}
+		// DEL acts on key release only. A selection is deleted as a whole, and a bare cursor deletes
 		// the character before it.
 		if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_UP) {
 			if(mSelectedEnd>mSelectedStart){
@@ -711,6 +718,26 @@
 	}
 
 	/**
+	 * Collapses a selection to its start (left) or end (right); a bare cursor moves one character,
+	 * kept within 0..mResult.length(). For example, "abcde" with the cursor at 3 moves to 2 on left.
+	 */
+	private void moveCursor(boolean left){
+		int cursor;
+		if(mSelectedEnd>mSelectedStart){
+			cursor = left ? mSelectedStart : mSelectedEnd;
+		}else if(left){
+			cursor = Math.max(Math.min(mSelectedStart, mResult.length())-1, 0);
+		}else{
+			cursor = Math.min(mSelectedStart+1, mResult.length());
+		}
+		mSelectedStart = cursor;
+		mSelectedEnd = cursor;
+		checkedMap.clear();
+		mGalleryLayout.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Assumes showEditView has run, since the gallery and adapter are created there.
 	 */
 	private void clearSelected(){
